The base fragment can start another screen with "string", "num" or "type" extras, but it can only start and forget. When a page needs something back, such as a picked item or a confirmation, the subclass has to build the Intent by hand and copy the rules for which extras get added. Please let the same kinds of launches ask for a result, with the caller's request code, and deliver it to the fragment's own onActivityResult. The extras must follow exactly the same rules as the existing launches. Existing calls must behave as they do today.

The navigation helpers in this base fragment all end in a plain startActivity call. goActivity(Class, String, String) creates an Intent against mContext. It adds "string" only when classId is non-empty and "num" only when num is non-empty, and then starts the activity. The overloads taking only a class, a class and a string id, and goActivityWithNum all route into that method. The type overload is separate. It always puts "type" and "string", even when classId is null or empty. None of these paths can ask for a result, so a subclass that needs one must rebuild the Intent itself.

That duplication is the real risk. The rules for which extras are present are subtle. The 3-argument path omits empty values and the type path keeps them. A hand-built copy in a subclass would easily drift, so a target activity would see "string" present in one launch and missing in another. The fix I want keeps the rules in one place and offers a result-expecting variant of each launch.

I considered adding a boolean or nullable request code to the existing goActivity methods. That would change the signatures other code calls today. It would also make the type overload, which already has a leading int position, confusing to read. Separate goActivityForResult overloads that mirror the existing ones are clearer. They leave every current call untouched, and the name states intent at the call site.

To share the extra rules, I move the Intent construction out of the two "real" goActivity bodies into two private builders. buildIntent creates the Intent against mContext and applies the empty-check rules for "string" and "num". buildTypeIntent creates it the same way and puts "type" and "string" unconditionally. goActivity then calls startActivity on the built Intent. The new goActivityForResult calls the fragment's startActivityForResult on the same Intent with the caller's request code. The comments describing the extras move with the code into the builders, so they stay true. The class header comment gains a mention that launches can optionally expect a result delivered to onActivityResult.

The overload set mirrors the current one: class and request code, class with string id and request code, class with string id, num and request code, and class with type, string id and request code. The short ones delegate to the 4-argument string version by passing null, just as goActivity delegates today. I checked for ambiguity. goActivityForResult(bClass, null, null, requestCode) can only match the (Class, String, String, int) version because null is not an int. The 3-argument and 4-argument forms differ in arity, so they never compete. I add no num-only result variant mirroring goActivityWithNum; the 4-argument form with a null classId covers that.

I use the fragment's startActivityForResult and not the activity's. That way the result is routed back to this fragment's onActivityResult rather than only to the host activity. That is the point of putting this in the base fragment. With the support library, the request code probably has to fit in the lower 16 bits, because the host uses the upper bits to find the fragment. A larger code probably throws, so callers should keep to small constants. A negative request code is probably treated by the platform as "no result expected", which would make the call behave like goActivity. I document neither case in code; the platform decides them, not this class.

Two examples show the difference. Today goActivity(X, "7", null) starts X with "string" = "7" and no "num", and there is no way to hear back. After the change, that call does the same thing through buildIntent. goActivityForResult(X, "7", 3) builds the identical Intent, with "string" = "7" and no "num", and starts it for result with request code 3. When X finishes with setResult, this fragment's onActivityResult receives requestCode 3. Similarly, goActivity(X, 2, null) today puts "type" = 2 and a null "string". goActivityForResult(X, 2, null, 5) puts exactly the same extras and requests result code 5.

Nothing else in the class needs to change. The overlay, toast and resource helpers do not touch navigation. The new methods depend on mContext like the existing ones, so the existing precondition that onCreateView has run still applies, and I leave it as is. The known subclasses are unaffected. The OCR fragment uses findViewById and ToastUtil, and the test page only implements the abstract hooks. No existing signature or extra key changes, so target activities that read "string", "num" or "type" keep working.

A test should pin down that the result variants produce the same extras as their plain counterparts. An empty or null classId leaves out "string" on the 3- and 4-argument string path. On the type path, "type" and "string" are both present even when classId is null. It should also check that the started activity is recorded as started for result with the given request code, for example through a Robolectric shadow of the host activity. A second case should confirm that the plain goActivity calls still start without a result, so that refactoring into the builders changed nothing observable.

@@ -2,7 +2,8 @@
  * Abstract base fragment. onCreateView inflates the subclass layout, runs it through screen
  * adaptation, caches the host activity as the context, and then calls initViews, initListeners and
  * initDatas in that order. The rest are helpers that start activities with "string", "num" or
- * "type" extras, put error or progress overlays into a container and take them out again, show
+ * "type" extras (optionally for a result that comes back to this fragment's onActivityResult),
+ * put error or progress overlays into a container and take them out again, show
  * toasts and read string resources. Most helpers use mRootView or mContext, so they need
  * onCreateView to have run first.
  */
@@ -109,9 +110,47 @@
     }
 
     /**
+     * 跳转页面并等待返回结果
+     */
+    public void goActivityForResult(Class<?> bClass, int requestCode) {
+        goActivityForResult(bClass, null, null, requestCode);
+    }
+
+    /**
+     * 跳转带字符串参数并等待返回结果
+     */
+    public void goActivityForResult(Class<?> bClass, String classId, int requestCode) {
+        goActivityForResult(bClass, classId, null, requestCode);
+    }
+
+    /**
      * 跳转页面
      */
     public void goActivity(Class<?> bClass, String classId, String num) {
+        startActivity(buildIntent(bClass, classId, num));
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     */
+    public void goActivityForResult(Class<?> bClass, String classId, String num, int requestCode) {
+        // Started through the fragment, so the result comes back to this fragment's
+        // onActivityResult with the same requestCode.
+        startActivityForResult(buildIntent(bClass, classId, num), requestCode);
+    }
+
+    public void goActivity(Class<?> bClass,int type,String classId){
+        startActivity(buildTypeIntent(bClass, type, classId));
+    }
+
+    /**
+     * 跳转带类型参数并等待返回结果
+     */
+    public void goActivityForResult(Class<?> bClass, int type, String classId, int requestCode) {
+        startActivityForResult(buildTypeIntent(bClass, type, classId), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> bClass, String classId, String num) {
         Intent intent = new Intent(mContext, bClass);
         // An extra is added only when its value is non-empty; for example goActivity(X, "7", null)
         // puts "string"="7" and no "num".
@@ -119,16 +158,16 @@
             intent.putExtra("string", classId);
         if (!TextUtils.isEmpty(num))
             intent.putExtra("num", num);
-        startActivity(intent);
-    }
-
-    public void goActivity(Class<?> bClass,int type,String classId){
+        return intent;
+    }
+
+    private Intent buildTypeIntent(Class<?> bClass, int type, String classId) {
         Intent intent = new Intent(mContext, bClass);
         // Unlike the other overloads, both extras are always put here, even when classId is null
         // or empty.
         intent.putExtra("type",type);
         intent.putExtra("string", classId);
-        startActivity(intent);
+        return intent;
     }
 
     /**
